The request list shows each request as a row of four labelled text fields, but a row does nothing when it is tapped. A long response or message can only be read in the row itself, and there is no way to look at one request on its own. Tapping a row should open a small dialog that shows all the details of that request, using the same labels as the list, with a button to close it. The dialog must not outlive the screen, and it must not stay open showing a row after a reload has replaced the list.

Today the adapter binds each ModelAllRequest to four TextViews in onBindViewHolder: the vehicle name, the request response, the message and the date, each with a label in front. onCreateViewHolder inflates alldigital_row and wraps it in a RequestHolder, and nothing anywhere sets a click listener on the row. The adapter already declares a private Dialog field called dialog, but no code in the class ever assigns or reads it. So the adapter was probably meant to pop up details at some point, and that part was never wired up.

The natural home for the click listener is onCreateViewHolder, not onBindViewHolder. Binding runs again every time a holder is recycled, so setting the listener there would create a new listener object on every scroll. Setting it once when the holder is created is enough, provided the listener reads holder.getAdapterPosition() at click time instead of capturing a position. That way a recycled holder always opens the request it is showing now.

The listener also checks for RecyclerView.NO_POSITION. It also checks that the position is below requests.size(). The list is shared with the activity and is cleared in place on refresh, so a tap that lands between the clear and the next layout pass could otherwise index past the end.

For the dialog itself I use the platform android.app.AlertDialog.Builder. It needs only a title, a message and a button, so no new layout resource is needed. The result is an AlertDialog, which is a Dialog, so it fits the existing field without changing its type. The adapter's context is the activity, because onPostExecute constructs it with AllRequestDetailsActivity.this. A window-based dialog needs exactly that kind of context.

The title repeats the row's "Vehical Name : " label, spelling included, so the two read the same. The message stacks the other three fields with the same labels as the row, separated by blank lines. setPositiveButton("Close", null) is enough, because a null listener on a dialog button simply dismisses it.

I could build the dialog in the activity instead, next to the other UI code. However, the adapter already owns the data, the context and the dialog field, so keeping showRequestDetails in the adapter keeps all the row behaviour in one place.

The lifetime of the dialog needs care. If the user opens details and the activity is then destroyed, an open dialog leaks the window. I add a small dismissDetails method on the adapter that closes the dialog if it is showing and clears the field. I call it from a new onDestroy in the activity, before super.onDestroy(). showRequestDetails calls dismissDetails first as well, so a second tap can never stack two dialogs. A modal dialog should make that rare anyway, but the guard costs nothing.

There is one more case. The initial load and a refresh can both be in flight, and onPostExecute attaches a brand-new RequestAdapter on every successful parse. If the user opens details from the first result and the second task then finishes, the old adapter is thrown away while its dialog is still open. onDestroy would only reach the new adapter, so that dialog could never be dismissed by it. The dialog would also describe a row that may no longer be listed.

So just before `adapter = new RequestAdapter(...)`, the old adapter, when there is one, gets dismissDetails called. The failure branch keeps the old adapter and only notifies it, so there is nothing to close there. I leave it alone. The comment above that assignment, about attaching a fresh adapter and layout manager on each load, stays true.

Take a response element such as {"VehicleName":"Truck 7","RequestResponse":"Accepted","Massage":"Engine check due","UpdatedDate":"2021-03-04"}. Today it gives a row reading "Vehical Name : Truck 7", "Request Response : Accepted", "Message : Engine check due", "Date : 2021-03-04", and tapping it does nothing. Afterwards the row is the same, and a tap opens a dialog titled "Vehical Name : Truck 7". Its body reads "Request Response : Accepted", a blank line, "Message : Engine check due", a blank line and "Date : 2021-03-04", with a Close button underneath. With a body of "[]" there are no rows, so there is nothing to tap and the behaviour is unchanged.

The comments change to match: the file header gains a sentence about tapping a row, the adapter's javadoc mentions the dialog, and the dialog field gets a note on what it holds. Nothing the list displays changes, and neither does the request URL or the JSON keys. The back image and refresh keep working as before.

A test should tap a row, then assert that a dialog is showing with the expected title and message text. It should also check that finishing the activity leaves no dialog showing, and that a second successful load closes a dialog opened from the first adapter.

@@ -4,10 +4,12 @@
  * and starts another task. Each task reads the stored manager id and performs an HTTP GET off the
  * main thread. Back on the main thread it parses the JSON array into allRequestsList and attaches
  * a fresh RequestAdapter to the RecyclerView. The task and the adapter share the activity's one
- * allRequestsList, so clearing it empties what the adapter shows.
+ * allRequestsList, so clearing it empties what the adapter shows. Tapping a row opens a dialog
+ * with all four fields of that request.
  */
 package com.milefen.obdtracking.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -56,6 +58,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alldetails);
         initComponent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open details dialog would otherwise leak the activity's window.
+        if (adapter != null) {
+            adapter.dismissDetails();
+        }
+        super.onDestroy();
     }
 
     private void initComponent() {
@@ -177,6 +188,11 @@
                 }
                 // A new adapter and layout manager are attached on every successful load instead
                 // of notifying the existing adapter.
+                // A details dialog opened from the replaced adapter describes a row that may no
+                // longer be listed, so it is closed before the new adapter takes over.
+                if (adapter != null) {
+                    adapter.dismissDetails();
+                }
                 adapter = new RequestAdapter(AllRequestDetailsActivity.this, allRequestsList);
                 RecyclerView.LayoutManager manager = new LinearLayoutManager(AllRequestDetailsActivity.this,
                         LinearLayoutManager.VERTICAL, false);
@@ -196,11 +212,13 @@
 
     /**
      * Binds each ModelAllRequest to a row of four labelled text fields; it reads the list it was
-     * given directly, so changes to that list appear after a notify call.
+     * given directly, so changes to that list appear after a notify call. Tapping a row shows
+     * that request's fields in a dialog.
      */
     public class RequestAdapter extends RecyclerView.Adapter<RequestAdapter.RequestHolder> {
         List<ModelAllRequest> requests;
         Context context;
+        // The details dialog currently opened from this adapter, or null when none is open.
         private Dialog dialog;
         private Filter fRecords;
 
@@ -240,7 +258,43 @@
         @Override
         public RequestHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.alldigital_row, null);
-            return new RequestHolder(view);
+            final RequestHolder holder = new RequestHolder(view);
+            // A tap opens the full request in a dialog. The position is read at click time so a
+            // recycled holder always refers to the row it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < requests.size()) {
+                        showRequestDetails(requests.get(position));
+                    }
+                }
+            });
+            return holder;
+        }
+
+        /**
+         * Shows every field of the given request in one dialog, with the same labels as the row,
+         * replacing any details dialog that is still open.
+         */
+        void showRequestDetails(ModelAllRequest request) {
+            dismissDetails();
+            dialog = new AlertDialog.Builder(context)
+                    .setTitle("Vehical Name : " + request.getVehicleName())
+                    .setMessage("Request Response : " + request.getRequestResponse()
+                            + "\n\nMessage : " + request.getMassage()
+                            + "\n\nDate : " + request.getDate())
+                    .setPositiveButton("Close", null)
+                    .create();
+            dialog.show();
+        }
+
+        /** Closes the details dialog if one is showing. */
+        void dismissDetails() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
         }
 
 
